A dialog anchored to a view ignores the screen. If the anchor sits near the bottom and the dialog is asked to appear below it, the window is placed past the bottom edge. The same happens at the top for the above side, and a centred or right-aligned dialog can run past either side. The screen size is read at start-up but never used. Anchored dialogs should move to the other side of the anchor when the requested side lacks room, and should stay inside the screen. The entry and exit slides should match the side actually used. Callers need a way to turn this off and to keep a margin from the edges.

When the content view has been measured, or when an anchor is set after that, the anchored position is computed in ViewLocation.updateLocation(). It takes the anchor's screen position, with the status bar height already subtracted from y. It centres the content horizontally over the anchor. Then the gravity bits pick the final y: above the anchor when TOP is set, below it when BOTTOM is set, and BOTTOM wins when both are set. LEFT and RIGHT then override x. autoAdjustSize() copies updateX and updateY into lp and calls setAttributes. Nothing in that path compares the result with the display. screenWidth and screenHeight are filled by initScreenWidth() and then never read. A method called autoAdjustSize adjusts nothing.

Take a concrete case. The screen is 1080 by 1920 with a 60 px status bar. An anchor is 150 wide and 80 high, and it sits at screen x 900, screen y 1800, so location[1] becomes 1740. The content is 400 by 300, and the gravity is plain BOTTOM with no offsets. Today distanceX is (150 − 400) / 2 = −125, so updateX is 775, and updateY is 1740 + 80 = 1820. Only 1860 px are available under the status bar, so the window would span 1820 to 2120 vertically and 775 to 1175 horizontally. Both ranges overshoot. The window ends up partly off-screen, or the system probably pushes it back over the anchor it is meant to sit beside. The mirror case breaks too. An anchor at screen y 100 (location 40) with TOP gravity gives 40 − 300 = −260.

The fix has two layers. First, choose the vertical side: if the requested side cannot hold contentViewH and the opposite side is roomier, switch. Second, clamp the resulting x and y so the window's rectangle stays inside the screen, minus an optional margin. Clamping alone is not enough. In the first example it would pin the window at y 1560, where it covers the anchor. Flipping alone is not enough either, because horizontal overflow from centring or from RIGHT alignment has nothing to flip to.

For the side choice I compute the space above as location[1] − offsetY − margin. The space below is screenHeight − statusBarHeight − margin − (location[1] + hight + offsetY). Those are exactly the room the two existing formulas leave for the content. When above is requested, it stays above if the content fits there or if above is at least as roomy as below. When below is requested, which includes a gravity with both bits or with neither, it moves above only if the content does not fit below and above is strictly roomier. With these rules a dialog that fits where it was asked to go never moves, and ties keep the requested side.

In the first example the space below is 1860 − 1820 = 40, which is less than 300, and the space above is 1740. The dialog moves above, so updateY = 1740 − 300 = 1440. The clamp for y allows 0 to 1860 − 300 = 1560, so 1440 stays. The x clamp allows 0 to 1080 − 400 = 680, so 775 becomes 680, and the window's right edge meets the screen edge. In the second example the space above is 40 and the space below is 1860 − 120 = 1740. TOP gives way to below, and updateY becomes 40 + 80 = 120 instead of −260.

The requested side keeps the current rule for mixed bits. Above is chosen only when TOP is set and BOTTOM is not, which is what the TOP-then-BOTTOM overwrite produced before. Gravity.TOP and Gravity.BOTTOM share a bit, so I keep the same masked comparisons rather than testing single bits. x is now computed before y, but the two never depended on each other, so the LEFT and RIGHT results are unchanged.

The animation has to follow the side that is actually used. In AnimHelper.initAnim(), anchored windows pick their slide direction from the TOP or BOTTOM bits of the gravity they were given. A window flipped from below to above would otherwise slide as if it were still below. So updateLocation() hands AnimHelper a gravity whose vertical bits are replaced, using Gravity.VERTICAL_GRAVITY_MASK, with TOP or BOTTOM for the chosen side. The horizontal bits stay as they were. In the first example BOTTOM becomes TOP, and the exit slide takes the same branch that a dialog requested above would take. When no flip happens, the original gravity is passed again. This restores the right animation if the anchor is set again and the dialog no longer needs flipping. It also rebuilds the same animators the caller already requested, so nothing changes for dialogs that fit.

That call creates an ordering issue in setLocationWithView. Today it calls viewLocation.set() first and animHelper.setGravity() second. If the content is already measured, set() runs updateLocation() immediately, and the flipped gravity it passed would then be overwritten by the raw request. I swap the two calls so that the request goes in first and the positioning pass has the last word. Before measurement, setGravity only stores the value because contentViewH is 0, so the swap changes nothing there. The layout listener sets the height and then calls updateLocation(true). The side choice therefore runs after the animators first exist and can replace them before startAnim().

A second interaction is setLocationWithRoot after an anchor. Nothing ever clears hasAnchor. With my change, every anchored pass would also force AnimHelper back to parent = false, and that would break the root slide the caller just asked for. Even before my change, the stale lp.x and lp.y would shift a root-placed window. So setLocationWithRoot now drops the anchor: hasAnchor goes false, lp.x and lp.y go back to 0, and the attributes are pushed. All of this happens only if an anchor was actually set, so code that never anchors sees no new setAttributes call.

Screen size is re-read at each positioning pass by calling initScreenWidth(). The values would otherwise be stale after a rotation, since they are read once in init. The cost is a DisplayMetrics lookup, which is negligible.

Fitting is on by default, because the current behaviour is the defect. I add two public setters, one to turn fitting off and one to set an edge margin in pixels, with negative margins treated as 0. Each one re-runs positioning through a small refresh() on ViewLocation. It repositions only when the content is measured and an anchor exists, so toggling before show() just records the choice. With fitting off, the side choice is skipped and no clamp is applied, and the numbers come out exactly as today: 775 and 1820 in the first example.

There are some edge cases. If the content is larger than the usable screen, the clamp's upper bound falls below the lower one. I apply the upper bound first and the lower bound second, so the window's top-left sits at the margin, which is the most readable choice. If the caller set lp.width to MATCH_PARENT, contentViewW is close to the screen width and x clamps to the margin. Dialogs without an anchor, such as the plain centred show() that existing tests use, never reach updateLocation() and are untouched.

The file's header comment describes what the layout listener does with an anchor, so I extend it to say the window is flipped and kept on screen unless fitting is turned off. The comment in the TOP branch moves to the new single y expression. The statement that BOTTOM wins over TOP becomes a comment on the side test.

A test should anchor to a view near the bottom edge with BOTTOM gravity. After layout it should check that lp.y equals the anchor's y minus the content height, and that lp.x stays within the screen width minus the content width. It should repeat the setup with fitting turned off and expect the old raw values. A third case should anchor near the top with TOP gravity and expect the window below the anchor. That probably needs the existing widget test harness to give the content a fixed size.

@@ -2,7 +2,9 @@
  * Wraps a transparent-styled Dialog around a content view and controls where it appears and how it
  * animates in and out. The constructor creates the dialog and registers a one-shot layout
  * listener. When the content view has been measured, that listener records its size, builds slide
- * or scale animators in AnimHelper, places the window beside an anchor view if one was set, and
+ * or scale animators in AnimHelper, places the window beside an anchor view if one was set
+ * (switching to the other side of the anchor when the requested side lacks room and keeping the
+ * window inside the screen, unless that fitting is turned off), and
  * plays the entry animation. show plays the entry animation itself only when the size is already
  * known. Dismissing runs the exit animation, and its end listener performs the real dismiss.
  */
@@ -52,6 +54,15 @@
      * status bar.
      */
     private int statusBarHeight;
+    /**
+     * When true, a window anchored to a view moves to the other side of the anchor if the
+     * requested side lacks room, and is then kept inside the screen.
+     */
+    private boolean autoFitScreen = true;
+    /**
+     * Space in pixels that an anchored window keeps from the screen edges while fitting.
+     */
+    private int screenMargin = 0;
 
     private AnimHelper animHelper;
 
@@ -161,6 +172,8 @@
         // Places the window against the screen. The true flag makes AnimHelper slide in from that
         // edge, or scale for CENTER.
         dialogWindow.setGravity(gravity);
+        // A previously set anchor no longer applies, so its offsets must not be reapplied later.
+        viewLocation.clearAnchor();
         animHelper.setGravity(gravity, true);
         return this;
     }
@@ -168,10 +181,12 @@
     public DialogHelper setLocationWithView(View view, int gravity, int offsetX, int offsetY) {
         // Anchored windows use TOP|LEFT, so lp.x and lp.y act as offsets from the top-left corner.
         dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
+        // The requested side goes to the animation first, because set may replace it with the
+        // opposite side when the window does not fit there.
+        animHelper.setGravity(gravity, false);
         // The anchor must already be laid out, because its screen position and size are read at
         // this point.
         viewLocation.set(view, gravity, offsetX, offsetY);
-        animHelper.setGravity(gravity, false);
         return this;
     }
 
@@ -181,6 +196,24 @@
 
     public DialogHelper setLocationWithView(View view, int gravity) {
         return setLocationWithView(view, gravity, 0, 0);
+    }
+
+    /**
+     * 锚点显示时是否自动调整位置,保证对话框完整显示在屏幕内,默认开启
+     */
+    public DialogHelper setAutoFitScreen(boolean autoFitScreen) {
+        this.autoFitScreen = autoFitScreen;
+        viewLocation.refresh();
+        return this;
+    }
+
+    /**
+     * 自动调整位置时与屏幕边缘保持的距离,单位px
+     */
+    public DialogHelper setScreenMargin(int screenMargin) {
+        this.screenMargin = Math.max(0, screenMargin);
+        viewLocation.refresh();
+        return this;
     }
 
     public void show() {
@@ -243,6 +276,25 @@
             }
         }
 
+        /**
+         * Repositions an anchored window whose content size is already known.
+         */
+        public void refresh() {
+            if (isContentViewInit && hasAnchor) {
+                updateLocation();
+            }
+        }
+
+        public void clearAnchor() {
+            if (!hasAnchor) {
+                return;
+            }
+            hasAnchor = false;
+            lp.x = 0;
+            lp.y = 0;
+            dialogWindow.setAttributes(lp);
+        }
+
         public void updateLocation(boolean isContentViewInit) {
             this.isContentViewInit = isContentViewInit;
             // Without an anchor the window keeps its centred or root-gravity place.
@@ -256,20 +308,11 @@
         }
 
         public void updateLocation() {
+            // 屏幕可能已旋转,每次定位前重新读取屏幕尺寸
+            initScreenWidth(context);
             //只支持水平居中
             int distanceX = (width - contentViewW) / 2 + offsetX;
             updateX = location[0] + distanceX;
-            updateY = location[1] + hight + offsetY;
-            //位置判断
-            if ((gravity & Gravity.TOP) == Gravity.TOP) {
-                // Above the anchor, the content's own height is subtracted and offsetY moves it
-                // further up. BOTTOM is checked after this, so a gravity with both bits ends up
-                // below.
-                updateY = location[1] - contentViewH - offsetY;
-            }
-            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                updateY = location[1] + hight + offsetY;
-            }
             if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
                 // LEFT aligns the left edges and a positive offsetX moves the window left. RIGHT
                 // aligns the right edges. Both override the centred x.
@@ -278,15 +321,63 @@
             if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
                 updateX = location[0] + offsetX + width - contentViewW;
             }
+            //位置判断
+            // Above only when TOP is set without BOTTOM, so a gravity with both bits or with
+            // neither ends up below.
+            boolean requestedAbove = (gravity & Gravity.TOP) == Gravity.TOP
+                    && (gravity & Gravity.BOTTOM) != Gravity.BOTTOM;
+            boolean above = autoFitScreen ? chooseSide(requestedAbove) : requestedAbove;
+            // Above the anchor, the content's own height is subtracted and offsetY moves it
+            // further up.
+            updateY = above ? location[1] - contentViewH - offsetY : location[1] + hight + offsetY;
+            if (above != requestedAbove) {
+                // The side was switched, so the slide has to come from the new side as well.
+                int flipped = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                        | (above ? Gravity.TOP : Gravity.BOTTOM);
+                animHelper.setGravity(flipped, false);
+            } else {
+                animHelper.setGravity(gravity, false);
+            }
             autoAdjustSize();
         }
 
+        /**
+         * Returns true when the window should sit above the anchor. The requested side is kept
+         * when the content fits there or when the other side is not roomier.
+         */
+        private boolean chooseSide(boolean above) {
+            int spaceAbove = location[1] - offsetY - screenMargin;
+            int spaceBelow = screenHeight - statusBarHeight - screenMargin
+                    - (location[1] + hight + offsetY);
+            if (above) {
+                return spaceAbove >= contentViewH || spaceAbove >= spaceBelow;
+            }
+            return spaceBelow < contentViewH && spaceAbove > spaceBelow;
+        }
+
         private void autoAdjustSize() {
+            if (autoFitScreen) {
+                // Keeps the whole window on screen; a window larger than the screen keeps its
+                // top-left corner at the margin.
+                updateX = clamp(updateX, screenMargin, screenWidth - screenMargin - contentViewW);
+                updateY = clamp(updateY, screenMargin,
+                        screenHeight - statusBarHeight - screenMargin - contentViewH);
+            }
             // Applying lp also pushes any size, alpha or dim values set earlier through the
             // setters.
             lp.x = updateX;
             lp.y = updateY;
             dialogWindow.setAttributes(lp);
+        }
+
+        private int clamp(int value, int min, int max) {
+            if (value > max) {
+                value = max;
+            }
+            if (value < min) {
+                value = min;
+            }
+            return value;
         }
 
         public boolean isContentViewInit() {
